In the student contact grid, the email, phone and mobile columns show a dash both when a student has no such contact on record and when the contact is held back for lack of consent. A failed consent lookup gives the same dash. Back office staff therefore cannot tell whether to ask for a missing contact or a consent, or simply to try again later. A held-back contact should read "Sem consentimento" when consent was not given and "Consentimento por verificar" when there is no answer. Genuinely empty contacts, the institutional email and the consent rule itself stay as they are.

The value method looks up the row's id_individuo in the shared consent map and opens the personal contacts only when the answer is Boolean.TRUE. Inside that branch an empty email comes back as a dash. Outside it, the comment on the lookup says that the email, phone and mobile columns show a dash too. So one character stands for three different facts: nothing is on record, the person has not agreed, or nobody knows whether the person agreed. The grid loses information that the code still holds at the moment it picks the text.

The cause is that the condition folds two states into one. Boolean.TRUE.equals gives false both for a stored false and for a null from the map, and that is right for deciding whether to show a value. It is too coarse for deciding what to say when the value is not shown. The map itself keeps the states apart: an answered refusal is stored as false, while a lookup that threw leaves no entry, because the put never happens. I can therefore tell the cases apart without storing anything new.

Three rows make it concrete. Take emailCalc for an individual "1001" whose entry is false and who has an email on record: today the cell reads "-", and it will read "Sem consentimento". For "1002", whose entry is true but whose email is empty, the cell reads "-" today and keeps reading "-", because the consented branch is unchanged. For "1003", with no entry because the lookup threw, the cell goes from "-" to "Consentimento por verificar".

The new text must not say more than it should. If I chose it by first checking whether an email exists, a student without consent would show one thing with an email on record and another without, and the cell would disclose whether the contact exists. So I decide on consent alone and never read the contact attribute on that path. The price is that someone with neither consent nor a phone number reads "Sem consentimento", which is still true, and I put the reason in a comment so that nobody later "improves" it.

I place the new decision after the consented branch and before the institutional email check. By then a personal column with consent has already returned its value or its dash, so only held-back contacts reach the new check. It has to be limited to the three personal column ids, though. Without that limit, emailInstCalc would be caught as well and would stop showing an address that is meant to appear regardless of consent. Any unrecognised column id also has to keep its dash, as the comment there promises, so a small predicate naming emailCalc, telefoneCalc and telemovelCalc guards the new return.

I considered having the preparation step store a ready-made text or a richer status per person instead of a Boolean. That would change the type of the map that arrives through the constructor, and ListaAlunosInscritos builds four of these fields from the same consentimentos variable. Keeping HashMap<String, Boolean> leaves those constructions compiling and meaning what they mean now. Storing false on failure would be worse still: it would present a technical failure as a person's refusal, and it would stop the retry, since only a null entry triggers a lookup.

That retry deserves a remark of its own. When the consent lookup throws, the catch block prints the stack trace and the loop moves on, with nothing cached for that id. The next preparation over the same map asks again. I leave this behaviour alone and only write it down beside the catch, because the "por verificar" text now depends on the entry staying absent. A null answer, should the consent service ever return one, would read the same way, which seems right to me.

The two texts are Portuguese, to sit beside the Portuguese column ids and attribute names, and they are plain ASCII, so source encoding cannot spoil them. They go into constants with a line each on when they apply. They are much longer than a dash, so the width of the phone columns still has to be checked on the real page. Anything that reads the rendered cells and treats "-" as "no value" would also notice the difference; I should look for such a reader before release.

The comments need care as well. The one on the lookup says that the columns show a dash when the entry is missing, and that becomes false. I move the explanation to the condition it explains and state that both false and a missing entry hold the contacts back. The file's opening comment gets a sentence on the new wording, since it is where a reader learns what the columns display.

A test can fill the map by hand and call getValue directly, with no consent service involved. It should pin each personal column id against true, false and a missing entry, and with false it should cover both a filled and an empty contact to prove that the text is identical. It should also check that emailInstCalc returns the institutional address in all three consent states, and that an unknown column id still gives "-". For the failure path, a lookup that throws should leave the id absent from the map, so that a later preparation can still fill it.

@@ -2,7 +2,8 @@
  * Renders the contact columns of a student grid and hides personal contacts unless the person
  * consented to showing them to back office. prepareData fills the shared consent map once per
  * individual before the rows are drawn. getValue then looks up each row's id_individuo in that map
- * to decide which column values may be shown.
+ * to decide which column values may be shown. A personal contact that is held back is replaced by
+ * a text that says why, so that it is not mistaken for a contact that is not on record.
  */
 package pt.bratevex.alratro.entities.csenet.pautasinscricao.calcfields;
 
@@ -17,6 +18,12 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class ContactosCalcField extends AbstractCalcField {
+	
+	/** Shown in a personal contact column when the person has not consented to showing it. */
+	private static final String TEXTO_SEM_CONSENTIMENTO = "Sem consentimento";
+	
+	/** Shown in a personal contact column when it is not known whether the person consented. */
+	private static final String TEXTO_CONSENTIMENTO_POR_VERIFICAR = "Consentimento por verificar";
 	
 	/**
 	 * Keyed by id_individuo. It is the map the caller passed in and is filled in place, so its
@@ -34,10 +41,11 @@
 
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		GenericBeanAttributes generic = (GenericBeanAttributes) record;
-		// A missing entry, left when no lookup ran or the lookup threw, counts as no consent, so
-		// the email, phone and mobile columns then show -.
 		Boolean showPersonalContactsToBo = consentimentos.get(generic.getAttributeAsString("id_individuo"));
 
+		// Only an answer of true opens the email, phone and mobile columns. Both false and a missing
+		// entry, left when no lookup ran or the lookup threw, hold them back; the text shown instead
+		// tells the two apart.
 		if (Boolean.TRUE.equals(showPersonalContactsToBo)) {
 			if (calcFieldID.equals("emailCalc")) {
 				return StringUtils.isNotEmpty(generic.getAttributeAsString("email")) ? generic.getAttributeAsString("email") : "-";
@@ -50,6 +58,12 @@
 			if (calcFieldID.equals("telemovelCalc")) {
 				return StringUtils.isNotEmpty(generic.getAttributeAsString("nr_telemovel")) ? generic.getAttributeAsString("nr_telemovel") : "-";
 			}
+		}
+		
+		// The text depends on the consent alone and never on whether a contact is on record, so it
+		// does not disclose that one exists.
+		if (isContactoPessoal(calcFieldID)) {
+			return getTextoContactoRetido(showPersonalContactsToBo);
 		}
 		
 		// The institutional email is shown regardless of consent; any other column id gives -.
@@ -79,6 +93,8 @@
 									StringUtils.toStringOrNull(idIndividuo), 
 									"alunosShowPersonalContactsToBO"));
 				} catch (Exception e) {
+					// Nothing is cached, so the contacts are held back and marked as still to be
+					// verified, and the next prepareData on the same map asks again.
 					e.printStackTrace();
 				}
 			}
@@ -86,4 +102,26 @@
 		
 		super.prepareData(results);
 	}
+	
+	/**
+	 * Tells whether the column holds a contact that is only shown with the person's consent.
+	 */
+	private boolean isContactoPessoal(String calcFieldID) {
+		return calcFieldID.equals("emailCalc")
+				|| calcFieldID.equals("telefoneCalc")
+				|| calcFieldID.equals("telemovelCalc");
+	}
+	
+	/**
+	 * Gives the text that takes the place of a personal contact that is held back.
+	 * 
+	 * @param consentimento the cached answer, or null when there is none
+	 */
+	private String getTextoContactoRetido(Boolean consentimento) {
+		if (consentimento == null) {
+			return TEXTO_CONSENTIMENTO_POR_VERIFICAR;
+		}
+		
+		return TEXTO_SEM_CONSENTIMENTO;
+	}
 }
